The VZT vendor date picker always opens on today. When a user reopens it to adjust a meeting date they already chose, they must scroll back to that date every time. Callers should be able to open the picker on a given date. A date that is already in the past should be ignored, and the picker should fall back to today as it does now.

In `onCreateView` the dialog takes `year`, `month` and `day` from `Calendar.getInstance()`. It sets the minimum to one second before now and hands those three values to `binding.datePicker.init`. It then runs the same triple through `dateChangedListener.onDateChanged`, so the first date shown is validated like a picked one. Nothing outside the class can influence that starting triple. The only public configuration is `newInstance()` and `setListener`, so the dialog always opens on today. That holds even when the caller already has a date, such as the one it last received through `Callback.onDateSet`.

I want a public setter, next to `setListener`, that records a year, month and day in private fields with a flag saying they were given. `onCreateView` then uses that date in place of today's when it is acceptable. I could add `newInstance(year, month, day)` with a Bundle instead. However, the caller already creates the dialog through the no-arg `newInstance()` and then configures it with a setter. A second setter matches that pattern and leaves the existing call untouched. The month is zero-based like `Calendar.MONTH`. That is the form `init` takes and probably the form the callback already delivers, because the listener relays DatePicker months.

The important edge case is a date before today. The picker's minimum is today, and handing `init` an earlier date would fight that minimum. So I compare the given triple against today's year, then month, then day, and accept it only when it is on or after today. Otherwise the local `year`, `month` and `day` stay at today. I do the check after `setMinDate` and before `init`, by reassigning those locals. That way `init` and the initial `onDateChanged` call both see the chosen date. A preset weekend date therefore still goes through the weekday check and shows the error right away, just as today does on a weekend. Without the setter, `hasInitialDate` is false and the code path is exactly today's. Callers that never call the setter notice no difference.

Say today is 10 May 2024. With the current lines the picker always opens on (2024, 4, 10), and the listener is first called with those values. After the setter is called with (2024, 4, 15), the new lines compare year 2024 == 2024, month 4 == 4, day 15 >= 10. The picker opens on 15 May and the listener gets (2024, 4, 15). If the setter is called with (2024, 4, 3), the day comparison fails, the date is ignored, and the picker opens on (2024, 4, 10) as before. (2025, 0, 2) passes on the year alone.

A test should pin down three things. First, a future date is what the listener first receives. Second, a past date falls back to today. Third, the boundary case of today itself is accepted. The check is `>=` on the day, so a preset date equal to today is not treated as past. The setter must be called before the dialog is shown, because `onCreateView` reads the fields only once. I say so in its Javadoc.

@@ -38,6 +38,10 @@
     int selectedMonth;
     int selectedDay;
     VesCustomErrorMessage errorMessage;
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public static CustomDatePickerVendorVZT newInstance() {
         return new CustomDatePickerVendorVZT();
@@ -45,6 +49,18 @@
 
     public void setListener(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the picker on the given date instead of today, for instance the date picked last time.
+     * month is zero-based like Calendar.MONTH. A date before today is ignored and the picker opens
+     * on today. Call this before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+        this.hasInitialDate = true;
     }
 
     @Nullable
@@ -65,6 +81,17 @@
         // The minimum is one second before now, so today is still at or after it and stays
         // selectable, while every earlier day is blocked.
         binding.datePicker.setMinDate(today.getTimeInMillis() - 1000);
+        // A preset date replaces today only if it is today or later; earlier days are blocked.
+        if (hasInitialDate) {
+            boolean notPast = initialYear > year
+                    || (initialYear == year && (initialMonth > month
+                    || (initialMonth == month && initialDay >= day)));
+            if (notPast) {
+                year = initialYear;
+                month = initialMonth;
+                day = initialDay;
+            }
+        }
         CustomDatePickerVendorVZTDateChangedListener dateChangedListener = new CustomDatePickerVendorVZTDateChangedListener(this);
         binding.datePicker.init(year, month, day, dateChangedListener);
         // The date first shown goes through the same check as a picked one.
